When edge spacing is on, SectionDecoration always repeats an item's own offset around the list. The sides, the space before the first item and the space after the last item are therefore tied to the gap between items. A screen that wants small gaps with wider side margins, or a list flush with its top and bottom, cannot have it. Items with different offsets also end up with different side margins. Let callers choose the spacing at the two ends and along the sides independently of the gaps. Lists that set neither must look exactly as they do today.

With edgeSpacing on, getItemOffsets works from a single number. It writes the item's offset to the trailing side, then reads that value back from outRect and copies it to both cross-axis sides and, for position 0, to the leading side. Whatever the gap between items is, the edges of the list get the same amount.

That is fine for a uniform card list, but it rules out ordinary layouts. In a vertical list with an offset of 16, the first item gets 16 on all four sides, and the later ones get 0 on top and 16 on left, right and bottom. If a screen wants 16 between items, 24 along the sides and 8 above and below the whole list, no offset produces it. Switching edgeSpacing off only drops the leading and side spacing altogether.

There is a second awkwardness. The class comment says spacing can come from per-view-type providers, so two items in one list can have different trailing offsets. Because the sides are copied from the trailing value, an item with offset 0 touches the left and right edges while its neighbour with 16 is inset by 16. The trailing offset is a per-item matter, but the side margin is normally a property of the list, and the present code cannot tell them apart.

I want two extra values, one for the ends of the list and one for its sides, set together through setEdgeOffsets. I considered a single edge value, but then a list flush at top and bottom with margins at the sides would still be out of reach, and that is one of the more likely requests. Four separate values would be more general than this class needs, since it already thinks in terms of the scroll axis and the cross axis and handles both orientations in those terms.

Each value needs a way to say that it has not been chosen. Zero cannot serve, because zero is exactly what a flush edge asks for. I use a public constant, FOLLOW_ITEM, equal to -1, and treat any negative value the same way. It is public because a caller who only cares about the sides has to pass something for the ends, and a named constant reads better than a bare -1. The constructor assigns it to both fields beside the other starting values, so a fresh decoration behaves as it does now.

The subtle part is the last item. At present its trailing side simply holds its own offset, which happens to equal the other edges. Once the ends have a value of their own, the last item must carry that value on its trailing side, or the list would start with 8 and finish with 16. So I work out whether the position is the last one at the top of the method and use it in both the edge block and the final rule, which already makes that same comparison.

Order matters inside the edge block. The item offset is read from outRect once, into a local, before anything overwrites the trailing side. Both edge values are resolved from that local. If the trailing side were replaced first and then read back, a last item with ends of 8 and unset sides would get 8 on its sides while every other item got 16. Reading first keeps the sides consistent.

Take three items in a vertical list with offset 16. Today, in left, top, right, bottom order, they get 16, 16, 16, 16 and then 16, 0, 16, 16 twice. With ends of 8 and sides of 24 they get 24, 8, 24, 16, then 24, 0, 24, 16, then 24, 0, 24, 8. The two gaps remain 16, and only the border changes. For a horizontal list with offset 12, ends of 0 and sides left at FOLLOW_ITEM, the first item's left and the last item's right become 0, while top and bottom stay 12.

Some combinations need settling. A single item is both first and last, so it gets the end value on both its leading and trailing sides. When includeLast is false, the final rule still runs after the edge block and clears the trailing side, so it wins over the end value, and I say so in its comment. When edgeSpacing is false the two values have no effect, which keeps that switch meaning what its name says and lets a caller turn the edges off without forgetting the numbers.

Existing users are unaffected. CheckActivity, DiscountActivity and InboxFragment each build a vertical decoration, set a default offset and turn edge spacing on; none of them chooses edge offsets. For them both values resolve to the item offset, so the leading and cross-axis sides are as before, and the last item's trailing side is rewritten with the number it already holds.

One hazard comes with treating the last item specially. RecyclerView probably keeps the offsets it has computed for a child until they are invalidated, so appending items with a fine-grained notification may leave the former last item with the end value instead of its gap. The decoration has no list to refresh on its own, so I document in the setter that callers should use invalidateItemDecorations after changing the values on a live list or after the last item changes. This does not concern lists that leave the ends unset, because their last item has its usual offset anyway.

Tests should call getItemOffsets on lists of one and of three items in both orientations. They should pin the unset case to today's rectangles, the 8 and 24 case to the figures above, and an end value of zero to a real zero instead of a fallback. A case with only the ends set should check that the last item's sides still match its own offset, since that guards the read order. One more should mix item offsets of 0 and 16 with a fixed side value and expect identical sides, and another should confirm that switching edge spacing off ignores both values.

@@ -1,8 +1,9 @@
 /*
  * Gives each RecyclerView item spacing on the trailing side of the scroll axis, taken either from
  * a default or from per-view-type providers. It can also repeat that spacing on the cross-axis
- * sides and before the first item. getItemOffsets gets the value through getItemOffset, then
- * applies the edgeSpacing block and the last-item rule, in that order.
+ * sides and before the first item, or use separate offsets for the sides and for both ends of the
+ * list. getItemOffsets gets the value through getItemOffset, then applies the edgeSpacing block
+ * and the last-item rule, in that order.
  */
 package com.valtavan.app.business.ui.custom.decoration;
 
@@ -12,6 +13,11 @@
 import android.view.View;
 
 public class SectionDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Edge offset value that repeats each item's own offset on that edge.
+     */
+    public static final int FOLLOW_ITEM = -1;
 
     /**
      * 列表方向，0 为水平
@@ -26,10 +32,21 @@
     private final SparseArray<OffsetProvider> offsetProviders = new SparseArray<>();
 
     /**
-     * Set to true in the constructor; when it is false, the last item loses its trailing offset.
+     * Set to true in the constructor; when it is false, the last item loses its trailing offset,
+     * even if endOffset is set.
      */
     private boolean includeLast;
     private boolean edgeSpacing;
+
+    /**
+     * Spacing before the first item and after the last one; negative means FOLLOW_ITEM.
+     */
+    private int endOffset;
+
+    /**
+     * Spacing on both cross-axis sides of every item; negative means FOLLOW_ITEM.
+     */
+    private int sideOffset;
 
     /**
      * Any orientation other than 0 is treated as vertical.
@@ -38,6 +55,8 @@
         this.orientation = orientation;
         includeLast = true;
         edgeSpacing = true;
+        endOffset = FOLLOW_ITEM;
+        sideOffset = FOLLOW_ITEM;
     }
 
     public void setDefaultOffset(int defaultOffset) {
@@ -73,9 +92,17 @@
         return 0;
     }
 
+    /**
+     * Zero is a real edge offset; only a negative one falls back to the item's own offset.
+     */
+    private int resolveEdgeOffset(int edgeOffset, int itemOffset) {
+        return edgeOffset < 0 ? itemOffset : edgeOffset;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
+        boolean isLast = pos == parent.getAdapter().getItemCount() - 1;
         if (orientation == 0) {
             // Only the trailing side is set first; the edgeSpacing block reads it back from
             // outRect.
@@ -83,23 +110,34 @@
         } else {
             outRect.bottom = getItemOffset(parent, view);
         }
-        // Example, vertical list with offset 16: the first item gets 16 on all four sides, and
-        // later items get 0 on top and 16 on left, right and bottom. Each gap between items is
-        // then 16, and so is every edge of the list.
+        // Example, vertical list with offset 16 and no edge offsets: the first item gets 16 on all
+        // four sides, and later items get 0 on top and 16 on left, right and bottom. Each gap
+        // between items is then 16, and so is every edge of the list. With endOffset 8 and
+        // sideOffset 24 the gaps stay 16, top and bottom of the list are 8, left and right are 24.
         if (edgeSpacing) {
+            // Read before the last item's trailing side is replaced below.
+            int itemOffset = orientation == 0 ? outRect.right : outRect.bottom;
+            int ends = resolveEdgeOffset(endOffset, itemOffset);
+            int sides = resolveEdgeOffset(sideOffset, itemOffset);
             if (orientation == 0) {
-                outRect.left = pos == 0 ? outRect.right : 0;
-                outRect.top = outRect.right;
-                outRect.bottom = outRect.right;
+                outRect.left = pos == 0 ? ends : 0;
+                outRect.top = sides;
+                outRect.bottom = sides;
+                if (isLast) {
+                    outRect.right = ends;
+                }
             } else {
-                outRect.top = pos == 0 ? outRect.bottom : 0;
-                outRect.left = outRect.bottom;
-                outRect.right = outRect.bottom;
+                outRect.top = pos == 0 ? ends : 0;
+                outRect.left = sides;
+                outRect.right = sides;
+                if (isLast) {
+                    outRect.bottom = ends;
+                }
             }
         }
-        // This runs after the edgeSpacing block, so it overrides only the trailing side; the
-        // leading and cross-axis sides stay as set.
-        if (pos == parent.getAdapter().getItemCount() - 1 && !includeLast) {
+        // This runs after the edgeSpacing block, so it overrides only the trailing side, endOffset
+        // included; the leading and cross-axis sides stay as set.
+        if (isLast && !includeLast) {
             if (orientation == 0) {
                 outRect.right = 0;
             } else {
@@ -108,6 +146,19 @@
         }
     }
 
+    /**
+     * Sets the spacing at the edges of the list apart from the gaps between items. It only has an
+     * effect while edge spacing is on. Call RecyclerView.invalidateItemDecorations() after changing
+     * it on a list in use, or when another item becomes the last one.
+     *
+     * @param endOffset  before the first and after the last item, or FOLLOW_ITEM
+     * @param sideOffset on both cross-axis sides, or FOLLOW_ITEM
+     */
+    public void setEdgeOffsets(int endOffset, int sideOffset) {
+        this.endOffset = endOffset;
+        this.sideOffset = sideOffset;
+    }
+
     public void setEdgeSpacing(boolean edgeSpacing) {
         this.edgeSpacing = edgeSpacing;
     }
